The alarm client is supposed to send its web requests one at a time on a single worker, in the order they were queued, but the busy check does not guarantee this. Two requests made in quick succession, such as a retrieve followed by an insert, can each start their own worker, so requests run side by side and their start and end notifications interleave. A request made just as the worker is finishing can also sit in the queue with no worker to send it until some later request comes along. Queued requests should always be sent, by exactly one worker at a time.

Today the busy flag is a plain boolean. Each request method enqueues its item and then calls start() if isWorking is false. The worker thread only sets isWorking to true once run begins, and sets it back to false after its while loop sees an empty queue. Both the check and the update are separate, unsynchronised steps on a field that is not volatile.

That leaves two windows. The first is at startup. AlarmsManager calls getAlarms and insertAlarm on the same RpcClient, and storeAlarms calls modifyAlarm, insertAlarm or deleteAlarm once for each modified alarm in a tight loop. Say getAlarms runs and then insertAlarm follows before the new thread reaches its first line. Both calls read isWorking as false, so two threads start. Both then poll the same ConcurrentLinkedQueue. The two requests go out over two sockets at once, rpcStarted and rpcEnded for different items interleave on different threads, and a delete can overtake the insert queued before it. The second window is at shutdown. The worker's loop sees an empty queue, and a request adds an item before isWorking is cleared. That request reads true and starts nothing, and the worker then clears the flag and exits. The item stays queued until some unrelated later request happens to start a worker.

The fix I want makes claiming the worker role a single atomic step. I turn isWorking into an AtomicBoolean and give the four request methods one private helper. The helper calls compareAndSet(false, true) and starts a thread only when that succeeds. Out of any number of concurrent callers, exactly one wins and the rest rely on the running worker. The AtomicBoolean also gives the flag volatile visibility, which the plain field lacks, so the request thread reliably sees the worker's updates. The flag now counts as set as soon as a worker is claimed, so it is true before the thread even begins, which closes the first window.

To close the second window, the worker clears the flag and then looks at the queue once more. If it is not empty, it goes through the same helper. A request that arrived inside the gap is therefore picked up. Suppose instead the request arrived after the flag was cleared. Then its own compareAndSet succeeds and the worker's fails, or the other way round, and only one new worker results either way. Running the leftover items on a fresh thread rather than recursing into run keeps the stack flat. Listeners are already notified on whatever worker thread is current, so nothing changes for them.

I considered making the request methods and the end of run synchronized on the client. That would work too, but a lock would be held around start() and around the queue checks, and it mixes badly with a flag that run still writes without the lock. The atomic flag fits the lock-free queue the class already uses. I keep isWorking.set(true) at the top of run so that a direct call to run still marks the client busy. After a normal start it only repeats what the helper already did. The public start() is left as it is.

Nothing a caller sees changes except the guarantee. The request methods keep their signatures and the enqueue-then-start order. storeAlarms, the protocol and the logging stay untouched. I also update the comment on the flag and the comment on the request methods, since "start a worker only if none is running" now describes an atomic claim. A new import for AtomicBoolean is needed.

Two examples show the difference. Take getAlarms followed at once by insertAlarm, before the thread runs. Under the present lines both see false and two threads start. Under the new lines the first compareAndSet returns true and starts one thread. The second returns false, and the single worker sends the retrieve and then the insert. Now take an insertAlarm that lands after the loop's emptiness check but before the flag is cleared. Today it is stranded. With the new lines the worker clears the flag, finds one item left, claims the flag again and starts a thread that sends it.

A test should replace the network step or point the client at a local listener. It should fire many request calls from several threads and assert two things: the listener never sees two rpcStarted events without an rpcEnded between them, and every queued item eventually gets its rpcEnded.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.GZIPInputStream;
 
 import org.brivelix.eoraptor.log.Log;
@@ -57,10 +58,11 @@
 	private ConcurrentLinkedQueue<RpcItem>			rpcQueue;
 	private Vector<RpcListener>						vctListeners	= new Vector<RpcListener>();
 	/**
-	 * Set true when run starts and false once the queue is found empty; the request methods start
-	 * a new worker only while it is false.
-	 */
-	private boolean									isWorking		= false;
+	 * Claimed atomically by the request method that starts a worker, and cleared by run once the
+	 * queue is found empty; only the caller that switches it from false to true starts a thread,
+	 * so at most one worker drains the queue at a time.
+	 */
+	private final AtomicBoolean						isWorking		= new AtomicBoolean(false);
 
 	public RpcClient() {
 		rpcQueue = new ConcurrentLinkedQueue<RpcItem>();
@@ -76,7 +78,9 @@
 
 	@Override
 	public void run() {
-		isWorking = true;
+		// Normally already claimed by the request that started this worker; set again so that a
+		// direct call to run also marks the client as busy.
+		isWorking.set(true);
 		// Items queued while a request is in flight are picked up by this same loop.
 		while (!rpcQueue.isEmpty()) {
 			RpcItem item = rpcQueue.poll();
@@ -139,7 +143,12 @@
 				listener.rpcEnded(event);
 			}
 		}
-		isWorking = false;
+		isWorking.set(false);
+		// A request that queued its item after the loop found the queue empty, but before the
+		// flag was cleared, saw a busy worker and started none; such an item is taken up here.
+		if (!rpcQueue.isEmpty()) {
+			startIfIdle();
+		}
 	}
 
 	public void start() {
@@ -147,33 +156,36 @@
 	}
 
 	/**
-	 * Every request method keeps the same order: enqueue first, then start a worker only if none
-	 * is running, so a running worker picks up the new item.
+	 * Every request method keeps the same order: enqueue first, then start a worker only if it
+	 * can claim the busy flag, so a running worker picks up the new item and no second worker
+	 * is started beside it.
 	 */
 	public void getAlarms() {
 		rpcQueue.add(new RpcItem(GET_ALARMS, null, null));
-		if (!isWorking) {
-			start();
-		}
+		startIfIdle();
 	}
 
 	public void insertAlarm(Alarm alarm) {
 		rpcQueue.add(new RpcItem(INSERT_ALARM, alarm, null));
-		if (!isWorking) {
-			start();
-		}
+		startIfIdle();
 	}
 
 	public void modifyAlarm(Alarm alarm) {
 		rpcQueue.add(new RpcItem(UPDATE_ALARM, alarm, null));
-		if (!isWorking) {
-			start();
-		}
+		startIfIdle();
 	}
 
 	public void deleteAlarm(Alarm alarm) {
 		rpcQueue.add(new RpcItem(DELETE_ALARM, alarm, null));
-		if (!isWorking) {
+		startIfIdle();
+	}
+
+	/**
+	 * Starts a worker only when no other is running or about to run; of several concurrent
+	 * callers exactly one wins the flag.
+	 */
+	private void startIfIdle() {
+		if (isWorking.compareAndSet(false, true)) {
 			start();
 		}
 	}
